The two streams in the download are opened and closed by hand in a nested try/finally. If the output file cannot be created, the input stream is never closed. If closing the output throws, the input stays open and the real failure is lost. Stream cleanup should be simpler and should always close both.

Right now the connection's input stream is fetched first, then a FileOutputStream is opened on the target file. Only after both exist does a try begin, and its finally calls out.close() and then in.close(). There are three weak spots in that shape. A FileOutputStream constructor failure happens before the try, so the already opened `in` is never closed. An exception from out.close() skips in.close() entirely. And if the copy loop throws, an exception from out.close() in the finally replaces the original one.

Declaring both streams as resources of a single try-with-resources statement fixes all three with less code. Resources close in reverse order of declaration, so `out` still closes before `in`, the same order as today. Whatever was opened is closed even if a later resource fails to open. A close failure that follows a body failure is attached as suppressed instead of replacing it. I considered keeping the manual style and adding an inner try around in.close(), but that deepens the nesting the statement is meant to remove.

The body stays as it is: the copy loop, both onProgress checks with their early returns, and `complete = true`. An early return on cancel still leaves the resource block, so both streams close, and the outer finally still disconnects and deletes the partial file because `complete` is false. Callers such as the file downloader keep the same signature and see the same exceptions in the normal failure cases.

For example, take a `file` that names a directory. Today FileOutputStream throws FileNotFoundException, `in` stays open, and the outer finally disconnects and deletes. Afterwards the same exception propagates, but `in` is closed first. In a second case, the loop throws an IOException on read and out.close() also throws. Today the close exception is what the caller sees. Afterwards the caller sees the read exception, with the close failure as a suppressed exception. A test should pin down that a cancelling listener leaves no file behind and that the input is closed when the output cannot be opened.

@@ -54,9 +54,8 @@
             }
             // An unknown length (-1) is reported as 0.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long bytesSoFar = 0;
                 long nextReport = listener.getProgressInterval();
@@ -75,9 +74,6 @@
                     return;
                 }
                 complete = true;
-            } finally {
-                out.close();
-                in.close();
             }
         } finally {
             connection.disconnect();
